Building instance graphs from a type graph is not reproducible. The second cloning pass walks the type nodes in hash-map order, so which end copies each edge or link, and the order in which edges and links land on the instance nodes, depends on hashing rather than on the type graph. Two instances of the same type graph can therefore be wired in different orders. Edges are also treated differently from inner links: a link to a node that got no copy is dropped, but an edge to such a node reaches the instance with a null end. The cloning should follow the order of the type graph's parts and nodes every time, and it should drop edges without a copied end just as it drops such links.

The factory clones a type graph in two passes. The first pass goes through the type graph part by part: main parts first, then each NAC, and for docking graphs each PAC. For every part it calls copyNodes, which walks part.nodes in order and puts each type node into a map with the SCNode that addNode returned as its value. The second pass, copyEdgesAndLinks, takes that map and replays the edges and inner links. The first pass is orderly. The second is not, because the map is a plain HashMap and copyEdgesAndLinks iterates its keySet.

Keys in that map are SCNode objects. SCNode probably keeps the default identity hashCode, since nothing in the cloning code treats two nodes as equal unless they are the same object. If so, the keySet order is effectively arbitrary and can differ between two instances built from the same type graph in the same run. The order matters because of how the `done` set works. An edge A–B is stored at both ends, and whichever end the loop reaches first calls addEdge on its copy. The other end then skips the edge because its partner is already in `done`. So which end creates the edge, and the order in which edges and links are appended to each instance node, follow the hash order and not the type graph.

Here is a small example. A type main part has nodes A, B and C in that order, with edges A–B labelled 1 and B–C labelled 2. Suppose the hash order happens to be C, A, B. Then C's copy adds the B–C edge first, A's copy adds the A–B edge second, and B's copy skips both. Assuming addEdge appends at both ends, B's copy ends up holding the edge to C's copy before the edge to A's copy. Under a different hash order it would hold them the other way round. Matching most likely walks a node's edges in list order, so the search order and possibly the first interpretation found can change from one instance to the next for no reason in the type graph. That makes matching bugs hard to reproduce and tests fragile.

The fix for ordering is to give the node map insertion order. A LinkedHashMap records the type nodes exactly as copyNodes meets them, part by part and within each part in part.nodes order. copyEdgesAndLinks then walks the entries in that order, so the same type graph is always replayed the same way. In the example, A is processed first and creates A–B, then B creates B–C, and C skips its edge back to B. B's copy therefore holds A's copy before C's copy on every call.

I considered sorting the nodes in the second pass instead, for instance by typeID. Sorting would be deterministic too, but it would throw away the one order that already carries meaning, which is the order in which parts and nodes were built. It would also need a tie-break for nodes of equal type. Keeping insertion order costs nothing and ties the instance to the structure of the type graph, which fits the class comment's point that instances mirror type graphs by position.

The second weakness is the asymmetry between edges and links. The link loop checks `copies.containsKey(linked)` and drops links to nodes without a copy. The edge loop has no such check: it calls `copies.get(edge.first)` and passes the result straight to addEdge. Type nodes can lack a copy. getInstanceDockingGraph deliberately skips NAC parts that are neither TypeDockingNACPart nor TypeDockingUnconnectedNACPart, and its comment says links to their nodes are dropped by the containsKey check. An edge from a main node to a node in such a skipped part would reach addEdge with a null node. Depending on SCNode, that probably either fails at once or stores an edge with a null end that breaks matching later. The comment promises consistent dropping, and the code only delivers it for links.

The remedy is the same guard on edges: an edge is copied only when its far end is not yet done and has a copy. Then edges and links follow one rule. The docking comment about skipped NAC parts has to say that both edges and links to their nodes are dropped.

While rewriting the second pass I also split it. copyEdgesAndLinks keeps the walk over the ordered entries and the `done` bookkeeping, and two small private helpers copy one node's edges and one node's links. Each helper carries its own short comment on the shared rule. The walk uses entrySet, so key and copy come from one entry instead of a second map lookup per node. Marking a node done still happens only after both helpers have run for it. That matters for a self-loop stored at a node: the node is not yet in `done` while its own edges are copied, so the loop is copied exactly as it is today.

Several declarations change along with this. Both public methods create a LinkedHashMap instead of a HashMap. copyNodes and copyEdgesAndLinks take a LinkedHashMap, so nobody can pass an unordered map by mistake. The helpers take the same types. The imports gain LinkedHashMap and Map, the latter for Map.Entry. HashMap stays imported because testGraphTypes still uses it, since the order of type graphs by key does not matter.

The header comment describes the two passes and the node map, and the class comment describes what instances copy, so both need a sentence about the map keeping insertion order and about edges and links without a copied end being dropped. The comment on the `done` set uses the A–B example; it now explains why A comes first instead of treating the order as chance.

Nothing that callers rely on changes. getTestGraphForKey and getInstanceDockingGraph keep their signatures and still build the same parts, with the same classes, in the same order. Every type node still gets exactly one copy with the same typeID and start flag. An unknown key still leaves typeGraph null, and the method still throws a NullPointerException as its comment says. createTestGraph still replaces an earlier graph under the same key. Only the order in which edges and links are attached becomes fixed, and edges to uncopied nodes are dropped instead of passed on as null.

Some edge cases are worth stating. A node with no edges or links just passes through both helpers. A link or edge whose other end lies in a different part, say from a NAC node to a main node, still resolves, because one map serves the whole graph as before. Main parts are recorded first, so such edges are normally created from the main-part end. An edge listed only at one end, if that ever happens, is copied from that end only when its partner has a copy and that end is recorded before its partner, because otherwise the partner is already in `done`.

A test should build a type test graph with a few nodes and labelled edges across a main part and a NAC and take two instances from getTestGraphForKey. For each pair of corresponding nodes it should check that the neighbours appear in the same order, and that the order follows the parts and nodes of the type graph. A docking test should place a main node with an edge to a node in a NAC part of neither handled class and check that cloning completes and that the main node's copy carries no edge for it.

@@ -1,8 +1,10 @@
 /*
  * Stores type test graphs under their keys and clones type graphs into instance graphs. Cloning
  * runs in two passes. First, copyNodes adds one new SCNode per type node to a new part of the
- * matching instance class and records type node to copy in a map. Then copyEdgesAndLinks replays
- * edges and inner links through that map, so every node must exist before any edge is copied. Test
+ * matching instance class and records type node to copy in a map that keeps insertion order. Then
+ * copyEdgesAndLinks replays edges and inner links through that map in the same order, so every
+ * node must exist before any edge is copied and every instance of one type graph is wired alike.
+ * Edges and links whose other end got no copy are dropped. Test
  * graphs copy main parts and NACs, while docking graphs copy main parts, NACs and PACs.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph;
@@ -34,12 +36,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Keeps the type test graphs under their keys and builds instance graphs with the same parts,
  * nodes, edges and inner links, using the Instance* part classes for the Type* ones, so that
- * copyInterpretations pairs them by position.
+ * copyInterpretations pairs them by position. Edges and inner links are replayed in the order the
+ * nodes were copied, so repeated instances of one type graph are built the same way, and any edge
+ * or link to a node that got no copy is left out.
  */
 public class SCGraphFactory {
     /**
@@ -65,8 +71,9 @@
         TestGraph typeGraph = (TestGraph) testGraphTypes.get(key);
         TestGraph instance = new TestGraph(key, false);
         // One map serves all parts of the graph, so links between main parts and NAC parts can be
-        // resolved in the second pass.
-        HashMap copies = new HashMap();
+        // resolved in the second pass. It keeps insertion order, so the second pass visits the
+        // nodes part by part in the order they were copied.
+        LinkedHashMap copies = new LinkedHashMap();
         MovableSubgraph mainParts = instance.getMainParts();
         // A TestUnconnectedMainPart stays unconnected; any other main part becomes a
         // TestGraphConnectedMainPart.
@@ -95,7 +102,8 @@
 
     public SCIDockingGraph getInstanceDockingGraph(SCTDockingGraph typeGraph) {
         SCIDockingGraph instance = new SCIDockingGraph(typeGraph);
-        HashMap copies = new HashMap();
+        // Ordered like in getTestGraphForKey: main parts, then NACs, then PACs.
+        LinkedHashMap copies = new LinkedHashMap();
         // Every main part becomes a DockingMainPart, whatever its class.
         for (Iterator it = typeGraph.mainParts.iterator(); it.hasNext(); ) {
             copyNodes((StructuralConstraintGraphPart) it.next(), new DockingMainPart(instance), copies);
@@ -105,8 +113,8 @@
             InstanceDockingNAC instanceNAC = new InstanceDockingNAC(instance);
             for (Iterator parts = nac.getAllParts().iterator(); parts.hasNext(); ) {
                 StructuralConstraintGraphPart part = (StructuralConstraintGraphPart) parts.next();
-                // A NAC part of neither class is skipped, so its nodes get no copy, and links to
-                // them are dropped later by the containsKey check.
+                // A NAC part of neither class is skipped, so its nodes get no copy, and edges and
+                // links to them are dropped later by the containsKey checks.
                 if (part instanceof TypeDockingNACPart) {
                     copyNodes(part, new InstanceDockingNACPart(instanceNAC), copies);
                 } else if (part instanceof TypeDockingUnconnectedNACPart) {
@@ -132,9 +140,10 @@
 
     /**
      * Nodes are added in the order of part.nodes, keeping typeID and the start flag; the SCNode
-     * returned by addNode is stored as the copy.
-     */
-    private void copyNodes(StructuralConstraintGraphPart part, StructuralConstraintGraphPart copy, HashMap copies) {
+     * returned by addNode is stored as the copy. Since copies keeps insertion order, this also
+     * fixes the order in which copyEdgesAndLinks visits the nodes.
+     */
+    private void copyNodes(StructuralConstraintGraphPart part, StructuralConstraintGraphPart copy, LinkedHashMap copies) {
         for (Iterator it = part.nodes.iterator(); it.hasNext(); ) {
             SCNode node = (SCNode) it.next();
             copies.put(node, copy.addNode(node.typeID, node.isStartNode));
@@ -142,34 +151,55 @@
     }
 
     /**
-     * Each edge and link is held by both ends, so it is copied from the end seen first.
-     */
-    private void copyEdgesAndLinks(HashMap copies) {
+     * Walks the type nodes in the order copyNodes recorded them, so two instances of the same type
+     * graph get their edges and links in the same order. Each edge and link is held by both ends,
+     * so it is copied from the end seen first. An edge or link whose other end has no copy is left
+     * out, since there is no instance node to attach it to.
+     */
+    private void copyEdgesAndLinks(LinkedHashMap copies) {
         // Holds the type nodes already processed. For example, an edge A–B is stored at both A and
-        // B. If A comes first, addEdge gives both copies the edge, A goes into done, and B's entry
-        // pointing back to A is then skipped.
+        // B. A is recorded before B when its part comes first, or when it comes first in
+        // part.nodes, so A is processed first: addEdge gives both copies the edge, A goes into
+        // done, and B's entry pointing back to A is then skipped.
         HashSet done = new HashSet();
-        for (Iterator it = copies.keySet().iterator(); it.hasNext(); ) {
-            SCNode node = (SCNode) it.next();
-            SCNode copy = (SCNode) copies.get(node);
-            for (Iterator edges = node.edges.iterator(); edges.hasNext(); ) {
-                Pair edge = (Pair) edges.next();
-                // Only edges whose other end was not yet processed are copied, which avoids
-                // doubling the edge.
-                if (!done.contains(edge.first)) {
-                    copy.addEdge((SCNode) copies.get(edge.first), ((IntValue) edge.second).value);
-                }
-            }
-            for (Iterator links = node.innerGraphLinks.iterator(); links.hasNext(); ) {
-                SCNode linked = (SCNode) links.next();
-                // Same rule for links, plus links to nodes without a copy are left out.
-                if (!done.contains(linked) && copies.containsKey(linked)) {
-                    copy.addInnerGraphLink((SCNode) copies.get(linked));
-                }
-            }
-            // Marked only after both loops, so this node's own edges and links are all copied
-            // once.
+        for (Iterator it = copies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SCNode node = (SCNode) entry.getKey();
+            SCNode copy = (SCNode) entry.getValue();
+            copyEdges(node, copy, copies, done);
+            copyLinks(node, copy, copies, done);
+            // Marked only after both helpers ran, so this node's own edges and links are all
+            // copied once.
             done.add(node);
         }
     }
+
+    /**
+     * Copies the edges of node that are still to be done, in the order of node.edges, keeping
+     * each edge's label.
+     */
+    private void copyEdges(SCNode node, SCNode copy, LinkedHashMap copies, HashSet done) {
+        for (Iterator edges = node.edges.iterator(); edges.hasNext(); ) {
+            Pair edge = (Pair) edges.next();
+            // Only edges whose other end was not yet processed are copied, which avoids doubling
+            // the edge. An end without a copy would otherwise reach addEdge as null.
+            if (!done.contains(edge.first) && copies.containsKey(edge.first)) {
+                copy.addEdge((SCNode) copies.get(edge.first), ((IntValue) edge.second).value);
+            }
+        }
+    }
+
+    /**
+     * Copies the inner links of node that are still to be done, in the order of
+     * node.innerGraphLinks.
+     */
+    private void copyLinks(SCNode node, SCNode copy, LinkedHashMap copies, HashSet done) {
+        for (Iterator links = node.innerGraphLinks.iterator(); links.hasNext(); ) {
+            SCNode linked = (SCNode) links.next();
+            // Same rule as for edges: copied once, and only when the linked node has a copy.
+            if (!done.contains(linked) && copies.containsKey(linked)) {
+                copy.addInnerGraphLink((SCNode) copies.get(linked));
+            }
+        }
+    }
 }
